The stamp cloth screen shows a summary and a note once a result has pc entries, but the user can only read them there. Someone who needs either text in a message or a form has to retype it, and that invites mistakes in tax details.

Let a long press on the summary or the note copy both texts to the clipboard as plain text, one per line, leaving out whichever is blank. The user should get a confirmation that the copy happened. If there is nothing to copy, the press should do nothing. How results are displayed must not change.

When a result has pc entries, `submit` fills the summary and note views, sets `isSelected` on `queueText`, and hands the list to `action.tracker`. Nothing in that sequence gives the user a way to take the text off the screen. Setting `isSelected` is the usual way to keep a marquee running, so the note is probably a moving single line, which makes retyping it even more awkward.

The need is therefore an action on the two views that already hold the text. A long press is the platform's usual gesture for copying, and it needs no new button, layout or translated label. I attach it right after `isSelected` is set, because at that point both views have been filled for the current result. The call comes before `action.tracker.write`, and the tracker still receives the same arguments.

Both views get the same listener, and either one copies both texts. Copying only the pressed view would be possible, but the note probably explains the summary, and a user who pastes them elsewhere would then need two trips. One clip with the summary on the first line and the note below it keeps them together. The order is fixed by the list in `copyText`, so it does not depend on which view is pressed.

I considered capturing the summary and the note from the result when the listener is created. That would put a second copy of the screen's content inside the closure, and it could drift if anything else updates the views. Reading `summary.text` and `queueText.text` at the time of the press avoids this, because the clipboard always gets what the user is looking at. It also means that no new field is needed in the fragment. A later result with entries simply installs a fresh listener over the earlier one.

The note passes through `StampSpannableFactory`, so the text in `queueText` probably carries styling. Pasting colours or sizes into a form is not useful, so `copyText` calls `toString()` on each text before it joins them. It also trims each one and drops those that end up empty. This way a missing note does not leave a trailing line break in the clip.

Take a screen that shows the summary "3 items, 12000" and the note "Pay before Friday". Under the present lines, `submit` attaches nothing to a long press on either view, so the clipboard stays as it was. Under the new lines, the press puts "3 items, 12000", a line break and "Pay before Friday" on the clipboard. If the note view is empty, the same press gives just "3 items, 12000".

If both texts are blank, `copyText` returns an empty string and `copyShownTexts` returns false before it touches the clipboard. Whatever the user had copied earlier survives. Returning false also tells Android that the long press was not handled, so the view gives no haptic feedback for a copy that did not happen. The same result covers a device where the clipboard service is unavailable, because the safe cast then yields null.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast there would only repeat it. On older versions nothing appears, so `confirmCopy` shows a short toast there. The toast contains the copied text itself rather than a sentence such as "Copied", which spares a hard-coded phrase that would need translating. I keep the level as a plain number in the companion object, so the code does not depend on the project compiling against an SDK that defines a named constant for it.

All the new functions and constants are private, and `submit` keeps its signature. The click listener classes elsewhere in the program that hold a `StampClothFragment` therefore compile and behave as before. Two things still have to be checked. One is that no other code sets its own long press listener on `summary` or `queueText`, since the new one would replace it. The other is that both are ordinary text views, which is probably so given that the class already uses their `text` property.

A test should pin down the text that reaches the clipboard: both texts present, only the summary, only the note, and both blank. The blank case should also assert that an earlier clip is left alone and that the press is reported as unhandled. One more case should submit two results with entries in a row and check that a press copies the second result's texts. The toast is worth checking on both sides of the boundary, at API levels 32 and 33.

@@ -1,12 +1,18 @@
 /*
  * Updates the stamp cloth screen from a StampClothResult: submit picks the attachment dialog or
  * list and a message target from the result's flags, tax code and pc list, then fills the summary
- * and note views when the pc list has entries.
+ * and note views when the pc list has entries. From then on, a long press on either view copies
+ * both texts to the clipboard.
  */
 package kh.gdt.gov.epayments.ui.stamp.declare_tax.stamp_as_cloth
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import o.BaseFragment
 import o.DurationHolder
 import o.ItemQueue
@@ -76,9 +82,51 @@
                     StampSpannableFactory.build(StampSpannableFactory.parse(it), dialogHelper as Context)
                 }
                 views().queueText.isSelected = true
+                offerCopy(views())
                 action.tracker.write(pcList, null)
             }
         }
+    }
+
+    /**
+     * Lets a long press on the summary or the note copy both texts. A later result only replaces
+     * the listeners set here.
+     */
+    private fun offerCopy(shown: StampClothViews) {
+        val copyOnLongPress = View.OnLongClickListener { pressed ->
+            copyShownTexts(shown, pressed.context)
+        }
+        shown.summary.setOnLongClickListener(copyOnLongPress)
+        shown.queueText.setOnLongClickListener(copyOnLongPress)
+    }
+
+    /**
+     * Returns false, which leaves the press unhandled, when there is no text or no clipboard.
+     */
+    private fun copyShownTexts(shown: StampClothViews, context: Context): Boolean {
+        val text = copyText(shown)
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        confirmCopy(context, text)
+        return true
+    }
+
+    /**
+     * The summary and the note as they are on screen, without styling, one per line. Blank texts
+     * are left out.
+     */
+    private fun copyText(shown: StampClothViews): String =
+        listOf(shown.summary.text, shown.queueText.text)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun confirmCopy(context: Context, text: String) {
+        // The system shows its own preview here, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= CLIP_PREVIEW_SDK) return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -88,5 +136,9 @@
         private var keyOne: String? = null
         private var keyTwo: String? = null
         private var keyThree: String? = null
+
+        private const val CLIP_LABEL = "Stamp cloth summary"
+        // First API level at which Android itself confirms a copy.
+        private const val CLIP_PREVIEW_SDK = 33
     }
 }
